ActionDispatcher takes its receiver as Any? next to a bare number, so a caller who pairs the wrong two gets code that compiles and then throws a ClassCastException when the callback runs. For the store list, the demo screen, the store detail list, the open finance retry, the home congrats, the tooltip, the bottom sheet deep link and the user shield, let callers in Kotlin and Java obtain the right callback from the receiver alone, with a receiver of the wrong type rejected at compile time. Existing constructor calls must keep working, with the same numbers and behaviour.

The constructor of ActionDispatcher asks for two things that only make sense together: a receiver and the dispatch number of a branch that knows what to do with it. The receiver is stored as Any?, and each branch that uses it casts it to a specific type. Nothing connects the two at the point where they are chosen, so the compiler accepts every combination.

A concrete case shows the cost. Suppose a caller has a StoreDetailListAttrs called attrs and writes ActionDispatcher(attrs, 6) where 8 is meant. That compiles, and the object is built without complaint. When the callback runs, branch 6 evaluates receiver as StoreListFragment and throws a ClassCastException, possibly long after the mistake was made and in a stack trace that starts at a click.

The arguments give no hint either. Branches 6 and 8 both cast p1 to CustomActionBase and p2 to TrackAttrs, so a call site for one looks exactly like a call site for the other. A mistyped number need not even land on a listed branch, because the file comment says that the else branch takes every number not listed, negatives included.

There is already a better pattern in the class. The secondary constructor takes a FujiPrinter2 and fixes the number 13 itself, so its caller never chooses a number. I want the same property for the other pairings that are in real use: the caller supplies a receiver of a declared type, and the class supplies the number.

I know that the rest of the program passes 6, 7, 8, 20, 25, 26 and 27 as literals beside their receivers, and that the retry use case invokes an ActionDispatcher with a component id and a payload, which fits branch 17. Those eight are the pairings I cover. For the remaining branches I still have to check who builds them, so they keep their plain numbers for now.

More secondary constructors would be the most direct copy of the printer case, but they read badly here. ActionDispatcher(fragment) would say nothing about whether it opens a store detail or a congrats screen; the reader would have to know the static type of the argument to tell. Functions on a companion object carry a name, so forStoreListFragment(fragment) and forHomeCongrats(fragment) explain themselves at the call site.

I also considered checking the receiver against the number at construction. That would move the failure earlier, but it would still be a failure at run time, and it would make some constructor calls throw that do not throw today. Declared parameter types catch the mistake before anything runs and leave the constructor as permissive as it is now.

The numbers for these pairings get private constants, including 13 for the printer constructor. The same constant is then used by the function that builds the instance and by the when label that handles it, so the two cannot drift apart. The values have to stay exactly 6, 7, 8, 13, 17, 20, 25, 26 and 27, because existing callers go on passing literals to the public constructor. A comment above the constants says so.

With the new lines, forStoreDetailList(attrs) yields an instance whose receiver is attrs and whose dispatchId is 8, and invoking it with a CustomActionBase and a TrackAttrs reaches onCustomActionClick. That is what ActionDispatcher(attrs, 8) does today. The mistaken version, forStoreListFragment(attrs), does not compile, since StoreDetailListAttrs is not a StoreListFragment.

The functions return ActionDispatcher, not a narrower function type such as one from CustomActionBase and TrackAttrs. Narrowing would also check the arguments, but the retry use case declares its parameter as ActionDispatcher, and other places may want the wide function type. Returning the class itself means the result fits wherever the constructor result fits. The price is that p1 and p2 are still cast when the callback runs, so each KDoc states what its branch expects there.

Those expectations differ in ways worth writing down. Branch 17 accepts a null action but needs a payload map, and it acts only on open_finance. Branch 26 needs a url but allows a null Track, while branch 25 simply dismisses the tooltip and reads neither argument. A caller currently has to open the when to learn any of this.

Two details concern callers. The receiver parameters are non-null, so code holding a nullable tooltip has to resolve the null before it asks for a callback; through the constructor, a null tooltip would only fail at the cast in branch 25. The shield callback is built from Java, so the functions are marked @JvmStatic and can be called there directly on ActionDispatcher, without going through Companion. The receiver classes are probably all public, which these public signatures require.

The file comment has to change too. It tells callers to pick the matching number and says that a wrong pairing shows up only as a cast failure. That remains true of the constructor, but not of the new functions, so the comment should distinguish the two ways of building an instance.

A test should pin down the receiver and the dispatchId of every function: the same instance that was passed in, and the literal number written out in the test instead of derived from the constant, so that renumbering fails. One invocation through each route, for example forTooltip(tooltip) and ActionDispatcher(tooltip, 25) both dismissing a mocked AndesTooltip, would show that the old and the new construction reach the same branch.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated two-argument callbacks into one function object: each instance holds a
  * receiver and a dispatch number, and invoke casts the receiver and both arguments to the types
- * that number expects before running that branch. A caller builds an instance with the number that
- * matches the receiver it passes, then hands it wherever a (Any?, Any?) -> Any? is wanted. A wrong
- * pairing shows up only as a cast failure when the callback runs. The branches cover fragment
+ * that number expects before running that branch. The companion functions and the printer
+ * constructor build the pairings that have a named number; they take the receiver with its own
+ * type, so a wrong receiver there does not compile. The primary constructor still accepts any
+ * receiver with any number, and a wrong pairing made that way shows up only as a cast failure when
+ * the callback runs. Either way the instance can be handed wherever a (Any?, Any?) -> Any? is
+ * wanted, and its two arguments are cast only when it runs. The branches cover fragment
  * navigation, dropdown and date selection, tracking, intents, accessibility text and adapter
  * updates. Most branches return Unit; branches 3, 4, 12 and 22 return what their call yields, and
  * the else branch takes every number not listed, negatives included.
@@ -99,7 +102,98 @@
      * Fixes the dispatch number at 13, so the printer becomes the receiver of the
      * subcomponent-track branch.
      */
-    constructor(printer: FujiPrinter2, tracks: FujiSubcomponentsTracks2) : this(printer, 13)
+    constructor(printer: FujiPrinter2, tracks: FujiSubcomponentsTracks2) : this(printer, SUBCOMPONENT_TRACK)
+
+    /**
+     * Builds instances from a typed receiver. Each function supplies the dispatch number that fits
+     * its receiver, so the caller never picks one. The arguments p1 and p2 are still cast when the
+     * callback runs; each function states what its branch expects there.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val OPEN_STORE_DETAIL = 6
+        private const val SHOW_STORE_ACTION_TOAST = 7
+        private const val FORWARD_STORE_ACTION = 8
+        private const val SUBCOMPONENT_TRACK = 13
+        private const val RETRY_OPEN_FINANCE = 17
+        private const val OPEN_HOME_CONGRATS = 20
+        private const val DISMISS_TOOLTIP = 25
+        private const val OPEN_SHEET_DEEP_LINK = 26
+        private const val CLOSE_SHIELD_WITH_LINK = 27
+
+        /**
+         * Sends a see-store-detail event to the view model of [fragment].
+         *
+         * p1 is a [CustomActionBase] and p2 is a [TrackAttrs]; neither may be null.
+         */
+        @JvmStatic
+        fun forStoreListFragment(fragment: StoreListFragment): ActionDispatcher =
+            ActionDispatcher(fragment, OPEN_STORE_DETAIL)
+
+        /**
+         * Shows a toast on [activity] that describes the clicked action.
+         *
+         * p1 is a [CustomActionBase] or null; p2 is ignored.
+         */
+        @JvmStatic
+        fun forDemoActivity(activity: DemoActivity): ActionDispatcher =
+            ActionDispatcher(activity, SHOW_STORE_ACTION_TOAST)
+
+        /**
+         * Forwards the clicked action to the onCustomActionClick callback of [attrs].
+         *
+         * p1 is a [CustomActionBase] and p2 is a [TrackAttrs]; neither may be null.
+         */
+        @JvmStatic
+        fun forStoreDetailList(attrs: StoreDetailListAttrs): ActionDispatcher =
+            ActionDispatcher(attrs, FORWARD_STORE_ACTION)
+
+        /**
+         * Puts the open finance items of [viewModel] into their loading state for a retry.
+         *
+         * p1 is the action name or null, and every name but open_finance is ignored. p2 is the
+         * payload map and may not be null.
+         */
+        @JvmStatic
+        fun forOpenFinanceRetry(viewModel: BankingViewModel): ActionDispatcher =
+            ActionDispatcher(viewModel, RETRY_OPEN_FINANCE)
+
+        /**
+         * Opens the congrats screen from [fragment].
+         *
+         * p1 is an [ActionHomeCongrats] and p2 is the map of event data; neither may be null.
+         */
+        @JvmStatic
+        fun forHomeCongrats(fragment: HomeFragment): ActionDispatcher =
+            ActionDispatcher(fragment, OPEN_HOME_CONGRATS)
+
+        /**
+         * Dismisses [tooltip]. Both p1 and p2 are ignored.
+         */
+        @JvmStatic
+        fun forTooltip(tooltip: AndesTooltip): ActionDispatcher =
+            ActionDispatcher(tooltip, DISMISS_TOOLTIP)
+
+        /**
+         * Opens a deep link from [activity] and then sends the track, if there is one.
+         *
+         * p1 is the url and may not be null; p2 is a [Track] or null.
+         */
+        @JvmStatic
+        fun forBottomSheetDeeplink(activity: BottomSheetDeeplinkActivity): ActionDispatcher =
+            ActionDispatcher(activity, OPEN_SHEET_DEEP_LINK)
+
+        /**
+         * Closes [activity] with a link built from the two arguments.
+         *
+         * p1 and p2 are the strings given to [Linkable.Builder], in that order; neither may be
+         * null.
+         */
+        @JvmStatic
+        fun forShield(activity: ShieldActivity): ActionDispatcher =
+            ActionDispatcher(activity, CLOSE_SHIELD_WITH_LINK)
+    }
 
     /**
      * A non-nullable cast of a null argument throws, so only the branches that cast p1 or p2 to a
@@ -187,7 +281,7 @@
                 dropdown.selectedItemLabel.text = fullname
                 Unit
             }
-            6 -> {
+            OPEN_STORE_DETAIL -> {
                 (receiver as StoreListFragment).storeListViewModel.processUiEvent(
                     StoresUiEvent.SeeStoreDetailUiEvent(
                         p1 as CustomActionBase, p2 as TrackAttrs
@@ -195,7 +289,7 @@
                 )
                 Unit
             }
-            7 -> {
+            SHOW_STORE_ACTION_TOAST -> {
                 // p1 may be null, and the toast then shows the text null in its place.
                 Toast.makeText(
                     receiver as DemoActivity,
@@ -204,7 +298,7 @@
                 ).show()
                 Unit
             }
-            8 -> {
+            FORWARD_STORE_ACTION -> {
                 (receiver as StoreDetailListAttrs).onCustomActionClick.invoke(
                     p1 as CustomActionBase,
                     p2 as TrackAttrs,
@@ -254,7 +348,7 @@
                 // Returns whatever configureStatusBarAction returns, not Unit.
                 FloxHeaderBehaviour.configureStatusBarAction(receiver as FloxHeaderBehaviour, p1 as Flox, p2 as StandardHeader)
             }
-            13 -> {
+            SUBCOMPONENT_TRACK -> {
                 // A tag with no entry in the printer's map, or a null entry, returns Unit.
                 val tag = p1 as PrintableSubcomponent
                 val printer = receiver as FujiPrinter2
@@ -329,7 +423,7 @@
                 (receiver as (Any?, Any?) -> Any?).invoke(p1 as String, p2)
                 Unit
             }
-            17 -> {
+            RETRY_OPEN_FINANCE -> {
                 val action = p1 as String?
                 val payload = p2 as Map<String, Any?>
                 // Only the open_finance action is handled; any other action, or a null one,
@@ -361,7 +455,7 @@
                 (receiver as ImageView).setImageDrawable(p1 as Drawable?)
                 Unit
             }
-            20 -> {
+            OPEN_HOME_CONGRATS -> {
                 val congrats = p1 as ActionHomeCongrats
                 val eventData = p2 as Map<String, Any?>
                 val fragment = receiver as HomeFragment
@@ -432,18 +526,18 @@
                 }
                 Unit
             }
-            25 -> {
+            DISMISS_TOOLTIP -> {
                 (receiver as AndesTooltip).dismiss()
                 Unit
             }
-            26 -> {
+            OPEN_SHEET_DEEP_LINK -> {
                 val url = p1 as String
                 val track = p2 as Track?
                 (receiver as BottomSheetDeeplinkActivity).openDeepLink(url)
                 track?.send()
                 Unit
             }
-            27 -> {
+            CLOSE_SHIELD_WITH_LINK -> {
                 // The builder gets isFinish and the activity's extras before build, and the
                 // activity then closes with the finished link.
                 val data = Linkable.Builder(p1 as String, p2 as String)
